In the manager fans screen, a tab label with no matching child and a request to hide the batch-allocate icon that finds no icon both do nothing and leave no trace. Both cases should show up in logcat with enough context to diagnose them, while the screen's behaviour stays the same.

Two calls here can do nothing without anyone knowing. `showFragment(tab: String?)` matches only "公共" and "门店", so null, "我的" or a mistyped label falls through the `when`. `hideBtnBatchAllocate` chains `view?.findViewById<ImageView>(R.id.iv_right_3)?.apply`, so a missing view and a missing icon both skip the block. In that second case the user may keep an icon that the presenter wanted gone, and nothing points to the cause.

I want a warning in both places and no new behaviour. Throwing on an unknown label would be too strong, because the comment documents leaving the current child unchanged as the intended result. For the label, an `else` branch is enough, and it can report `tab` and `currentFragment`. For the icon, I keep the safe-call lookup but store its result, so that one null check covers both failures. The message then has to tell them apart, which `view != null` does, and `isAdded` adds whether the fragment is attached to its activity. `Log.w` from the platform suits this, with a single tag constant so both messages can be filtered together.

With "公共", the same branch runs before and after, and nothing is logged. With "我的", the present code returns silently. The new code still switches nothing, but it logs that there is no child for tab "我的" and which fragment stays current. If `hideBtnBatchAllocate` runs before the view exists, the warning contains `hasView=false`. If the view exists without `iv_right_3`, it contains `hasView=true`. When the icon is found, it becomes `GONE` as before.

The comment saying the call "silently does nothing" becomes false, so it has to change, and the KDoc on the label overload should mention the warning. `MemberManagementActivity` creates the fragment with no arguments, and that still works. A test should pin down that null and "我的" leave `currentFragment` alone and log one warning each, and that hiding the icon without a view logs instead of throwing. Plain JVM tests probably need a stand-in for `Log`.

@@ -9,6 +9,7 @@
 package com.elmeren.jqz.ui.memberManagement.fans.managerFans
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.elmeren.jqz.R
@@ -48,12 +49,13 @@
     }
     /**
      * There is no branch for the "我的" label used by the guide host. That text, null, or any
-     * unknown label leaves the current child unchanged.
+     * unknown label leaves the current child unchanged and is logged as a warning.
      */
     override fun showFragment(tab: String?) {
         when(tab) {
             "公共" -> showFragment(publicFansFragment)
             "门店" -> showFragment(storeFansFragment)
+            else -> Log.w(LOG_TAG, "showFragment: no child for tab \"$tab\", staying on $currentFragment")
         }
     }
 
@@ -90,10 +92,17 @@
 
     override fun hideBtnBatchAllocate() {
         // view is null before the view is created or after it is destroyed, and in that case the
-        // call silently does nothing. GONE also removes the icon's layout space.
-        view?.findViewById<ImageView>(R.id.iv_right_3)?.apply {
-            visibility = View.GONE
+        // call only logs a warning. GONE also removes the icon's layout space.
+        val icon = view?.findViewById<ImageView>(R.id.iv_right_3)
+        if (icon == null) {
+            // hasView tells a missing view apart from a layout without the icon.
+            Log.w(
+                LOG_TAG,
+                "hideBtnBatchAllocate: icon not found, hasView=${view != null}, isAdded=$isAdded"
+            )
+            return
         }
+        icon.visibility = View.GONE
     }
 
     /**
@@ -103,4 +112,8 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_fans
     }
+
+    companion object {
+        private const val LOG_TAG = "ManagerFansFragment"
+    }
 }
